DisableAppointmentAlarms can leave appointment alarms set for good. If clearing the alarms fails, or the caller is cancelled shortly before that step, the work records are already pruned. The next call then finds no records and returns without touching the alarms. An error while looking up the records also ends the call before anything is torn down. A teardown that did not clear the alarms should be attempted again on the next call, and a failed lookup should be logged and not prevent the teardown. A failure to clear the alarms should still reach the caller.

The teardown begins with isWorkScheduled, which asks WorkManager for the records of two unique work names. If neither name has any, invoke returns at once. Otherwise it cancels the periodic work, cancels the one-time work, prunes finished work and calls clearAlarms last. The records therefore have a second role besides describing work: they are the only sign that there is still something to tear down.

The order of the last two steps conflicts with that role. Cancelled work counts as finished, so pruneAllWork can delete exactly the records that the next invoke needs to get past the early return. If clearAlarms then throws, or the coroutine is cancelled between the two steps, or the process dies there, the alarms are still set and the sign is gone. Every later call returns early unless the sync work is scheduled again in the meantime.

Cancellation is not far-fetched here. SplashViewModel launches this use case in its viewModelScope, and a splash screen tends to be short-lived, so the scope probably ends soon after the launch. The cancel and prune steps go through catchExceptCancellation, which by its name lets cancellation through, so the teardown can stop between any two steps.

A concrete case shows the loss. Suppose AppointmentsSyncPeriodic has one enqueued record, AppointmentsSyncOneTime has none, and clearAlarms throws on the first call. Under the present order the periodic record becomes cancelled, the prune removes it, and the exception leaves invoke. On the second call both lists are empty, isWorkScheduled gives false and nothing happens. With clearAlarms placed before pruneAllWork, the exception leaves invoke while the cancelled record still exists. The second call gets true, cancels again without effect, clears the alarms and only then prunes. A third call returns early, which is now correct.

The lookup has a related gap. Both getWorkInfosForUniqueWork calls are awaited without a try, so an error in either one leaves invoke before any cancelling or clearing. I count a failed lookup as a name that has records. If the periodic lookup throws today, the caller receives that exception and the alarms stay. With the new handling the error is logged, hasWorkRecords gives true and the whole sequence runs. A wrong guess costs one needless teardown, while guessing the other way would leave alarms set. Cancellation still goes through catchExceptCancellation, as it does in the other steps.

That handling is needed for each name, so I put the two names into a private enum, SyncWork, and let both the lookup and the cancelling go over its values. The set of names that is checked and the set that is cancelled must be the same for the records to work as a retry sign, and one list guarantees it. It also lets cancelWork replace two functions that differ only in the work name and one word of the log message. The label property carries that word, so both cancel messages read exactly as before.

The simplest alternative is to drop the early return and always clear the alarms. That would do a full teardown on every call, including the many where nothing was ever scheduled, and the check clearly exists to avoid this. Another alternative is to run the steps under NonCancellable. That covers a cancelled scope, but not an exception from clearAlarms or a process that dies, and it keeps work running past the life of the caller. Changing the order covers all three cases without any new state.

I also considered clearing the alarms before cancelling the work. A sync that is still scheduled could then run between the two steps and set alarms again, and a failing clear would leave the work scheduled as well. Cancelling first remains the better order, so only the clear and the prune trade places.

One limit remains. WorkManager discards old finished records on its own after a while, so a cancelled record does not keep the retry possible forever. If the next call comes long after a failed one, the record may be gone by then. This is still much better than deleting it in the same call, and a lasting guarantee would need a stored flag, which seems too much for this class. There is also a small side effect: when clearing fails, the prune is skipped, so other finished records in the same WorkManager stay until a later prune.

For callers, the constructor and the signature of invoke keep their shape, so the construction in AppModule with two arguments still compiles. They can notice two differences: an error from the lookup no longer reaches them, and after a failed alarm clear the work records remain. The alarm failure itself still propagates. I don't want to swallow it, because then the prune would follow and the sign would be lost again. The file header, the KDoc and the comments in invoke and pruneAllWork have to state the new order and its reason, or someone may well move the prune back.

Tests should pin the retry first: with a record present and an alarm sync that throws once, the first invoke throws and does not call pruneWork, and the second invoke syncs an empty list and then prunes. A second test should make one lookup fail and expect both cancels, the alarm sync and the prune. A third should give two empty lookups and expect no further calls. It is also worth checking that a failed cancel still leads to the alarm sync, since that is what the KDoc promises.

@@ -1,8 +1,9 @@
 /*
  * Tears down appointment-sync background work and its alarms in one fixed sequence. invoke first
  * asks WorkManager whether either unique work name has any records, then cancels both names,
- * prunes finished work and finally syncs an empty alarm list. The cancel and prune steps handle
- * their own failures, so later steps still run.
+ * syncs an empty alarm list and finally prunes finished work. The lookup, cancel and prune steps
+ * handle their own failures, so later steps still run. A failed alarm sync skips the prune, which
+ * keeps the records that make the next invoke try again.
  */
 package app.appointment.domain
 
@@ -19,68 +20,72 @@
 
 /**
  * Checks whether any WorkManager jobs are scheduled for AppointmentSync. If so, it cancels the
- * periodic and one-time jobs, prunes finished work, and disables alarms by sending an empty alarm
- * list to [ApplyAlarmDiffResult].
+ * periodic and one-time jobs, disables alarms by sending an empty alarm list to
+ * [ApplyAlarmDiffResult], and prunes finished work.
  *
- * Errors while cancelling or pruning are logged and do not stop the remaining steps.
+ * Errors while looking up, cancelling or pruning are logged and do not stop the remaining steps.
+ * If disabling the alarms fails, the error leaves [invoke] and nothing is pruned, so that the next
+ * call tries again.
  */
 class DisableAppointmentAlarms(
     private val workManager: WorkManager,
     private val applyAlarmDiffResult: ApplyAlarmDiffResult,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : UseCase<Unit, Unit> {
+    /** The unique works to tear down. The record lookup and the cancelling both go over these. */
+    private enum class SyncWork(val uniqueName: String, val label: String) {
+        PERIODIC(uniqueName = "AppointmentsSyncPeriodic", label = "Periodic"),
+        ONE_TIME(uniqueName = "AppointmentsSyncOneTime", label = "One-Time"),
+    }
+
     override suspend fun invoke(p: Unit?) {
         // This early return skips every step, alarm clearing included, when neither name has a
-        // record; failures in this check are not caught and leave invoke.
+        // record; a name whose lookup fails counts as having one.
         if (!isWorkScheduled()) return
-        cancelPeriodicWork()
-        cancelSyncWork()
+        SyncWork.values().forEach { cancelWork(it) }
+        // The records are what gets a later invoke past the check above, so they must outlive a
+        // failed or interrupted alarm clearing. Prune only after it.
+        clearAlarms()
         pruneAllWork()
-        clearAlarms()
     }
 
-    private suspend fun cancelPeriodicWork() {
+    private suspend fun cancelWork(work: SyncWork) {
         try {
-            workManager.cancelUniqueWork("AppointmentsSyncPeriodic")
+            workManager.cancelUniqueWork(work.uniqueName)
                 .result
                 .await()
         } catch (e: Throwable) {
             e.catchExceptCancellation {
-                Logger.d(e, "There was an error cancelling Periodic WorkManager job")
+                Logger.d(e, "There was an error cancelling ${work.label} WorkManager job")
             }
         }
     }
 
     private suspend fun isWorkScheduled(): Boolean {
-        val periodicWorkInfos: List<WorkInfo> =
-            workManager.getWorkInfosForUniqueWork("AppointmentsSyncPeriodic")
-                .await()
-
-        val syncWorkInfos: List<WorkInfo> =
-            workManager.getWorkInfosForUniqueWork("AppointmentsSyncOneTime")
-                .await()
-
         // WorkManager keeps records of finished and cancelled work until they are pruned, so this
         // is true for work in any state, not only pending work.
-        return (periodicWorkInfos.isNotEmpty() || syncWorkInfos.isNotEmpty())
+        return SyncWork.values().any { hasWorkRecords(it) }
     }
 
-    private suspend fun cancelSyncWork() {
-        try {
-            workManager.cancelUniqueWork("AppointmentsSyncOneTime")
-                .result
-                .await()
+    private suspend fun hasWorkRecords(work: SyncWork): Boolean {
+        return try {
+            val workInfos: List<WorkInfo> =
+                workManager.getWorkInfosForUniqueWork(work.uniqueName)
+                    .await()
+            workInfos.isNotEmpty()
         } catch (e: Throwable) {
             e.catchExceptCancellation {
-                Logger.d(e, "There was an error cancelling One-Time WorkManager job")
+                Logger.d(e, "There was an error looking up ${work.label} WorkManager job")
             }
+            // A needless teardown does no harm, but a skipped one would leave alarms set.
+            true
         }
     }
 
     private suspend fun pruneAllWork() {
         try {
             // Cancelled work counts as finished, so pruning may remove the records just cancelled,
-            // letting a later invoke return early.
+            // letting a later invoke return early. The alarms are already cleared by then.
             workManager.pruneWork().result.await()
         } catch (e: Throwable) {
             e.catchExceptCancellation {
